Scrolling the chapter directory has no effect on the bottom panel with the batch order button, so the panel keeps taking up space while the reader looks through a long list. Let it slide out of the way when the reader scrolls towards the end, and come back when they scroll the other way. Small finger wobbles and the view's own jumps to a chapter should leave it alone.

The list already reports its movement here, but almost nothing is done with it. onScrollStateChanged has an empty body, and onScrolled only clears isScrollPending; neither dx nor dy is read. Direction and distance are therefore known on every movement and thrown away, and the bottom panel cannot respond to what the reader is doing.

The view has two message codes for this, CHAPTER_HIDE_TOPANDBUTTOM and CHAPTER_SELECTION_UPDATE, so I send those through handler and leave the panel's visibility to it. Their handling probably includes the animations and a check that the panel isn't already in the wanted state; that is worth confirming, because a long scroll sends the same code repeatedly. Changing visibility directly in onScrolled would create a second place that decides how the panel appears.

Reacting to the sign of dy alone is too nervous, since a finger resting on the screen produces small movements both ways. I add up dy in panelScrollDistance and act once it reaches volumeHeightPx in either direction, starting again from zero when the direction turns or a message goes out. Take a volumeHeightPx of 60 and a drag that reports 25, 25 and 25. Today all three calls leave the panel untouched. With the new code the sum goes 25, 50, 75, and the third call sends the hide message. A drag of 40, -10, 40 gives 40, then -10, then 40, so nothing is sent. Reusing volumeHeightPx keeps the distance tied to screen density without another dimension to maintain.

The view also scrolls by itself to bring a chapter into view, and that shouldn't hide the panel just as the directory opens. RecyclerView leaves its scroll state idle for scrollBy and scrollToPosition, whereas a drag and the fling after it are not idle. So onScrollStateChanged records that in isUserScrolling, and onScrolled counts distance only while it is true. Going idle also clears the sum, so leftovers from one gesture don't count towards the next. A programmatic scrollBy that lands in the middle of a drag would still be counted; that is rare, and scrolling back restores the panel. An empty directory has nothing to order, so hasChapters guards against bringing the panel up there.

The clearing of isScrollPending stays as it is and still runs for every movement, whoever causes it. Callers have nothing to change, as no public signature moves. Tests should pin down that a drag past the threshold sends the hide code, that the opposite drag sends the show code, that a turn restarts the count, that movement while idle sends nothing, and that an empty list never shows the panel. I would also check on a device how the list behaves if its height changes when the panel goes away.

@@ -126,6 +126,14 @@
      */
     private boolean isRefreshing = false;
     private boolean isScrollPending = false;
+    /**
+     * True while the reader drags or flings the list; scrolls started by this view leave it false.
+     */
+    private boolean isUserScrolling = false;
+    /**
+     * Pixels scrolled in the current direction, positive towards the end of the list.
+     */
+    private int panelScrollDistance = 0;
     private boolean isDescending;
     private boolean isAdapterAttached = false;
     private boolean isSeriesBook = false;
@@ -530,7 +538,10 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+        isUserScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+        if (!isUserScrolling) {
+            panelScrollDistance = 0;
+        }
     }
 
     @Override
@@ -540,6 +551,28 @@
         if (isScrollPending) {
             //滚动过后，就不定位
             isScrollPending = false;
+        }
+        if (isUserScrolling) {
+            updatePanelOnScroll(dy);
+        }
+    }
+
+    /**
+     * Hides the bottom panel after volumeHeightPx of scrolling towards the end of the list and
+     * shows it again after the same distance back.
+     */
+    private void updatePanelOnScroll(int dy) {
+        if (dy == 0 || !hasChapters()) {
+            return;
+        }
+        // A change of direction starts the count again, so small wobbles never add up.
+        if ((dy > 0) != (panelScrollDistance > 0)) {
+            panelScrollDistance = 0;
+        }
+        panelScrollDistance += dy;
+        if (Math.abs(panelScrollDistance) >= volumeHeightPx) {
+            panelScrollDistance = 0;
+            handler.sendEmptyMessage(dy > 0 ? CHAPTER_HIDE_TOPANDBUTTOM : CHAPTER_SELECTION_UPDATE);
         }
     }
 
